Code that cares about connectivity can register a listener and hear when the network type changes, but nothing can follow the Wi-Fi switch. Registration puts together a filter for the Wi-Fi broadcasts and then never uses it, and the Wi-Fi handling only writes log lines. Let callers add and remove listeners for the Wi-Fi switch state, told once per real change and not about the state already in force when they subscribe. The last known state should be readable. Apps that follow only the network type must not start receiving Wi-Fi broadcasts, and their callbacks stay as they are.

The present register method builds a wifiFilter with three actions, WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and then leaves it alone. What it hands to the system is a second filter, intentFilter, which holds CONNECTIVITY_ACTION only. So the subscription made here never brings a Wi-Fi broadcast to Holder.INSTANCE, although the receiver has a branch ready for one.

That branch would not help a caller even if it were reached. Its cases write the state name through Log.i and break, and after the switch the branch simply ends. No listener type takes a Wi-Fi state, and there is no field that remembers one. The need therefore has two halves: the broadcast has to arrive, and its value has to go somewhere useful.

The quickest fix would be to pass the existing wifiFilter to registerReceiver in place of intentFilter. I decide against it. Every app that only wants the network type would then be called for Wi-Fi events too, and would get extra log output it never asked for. I prefer a separate subscription made the first time somebody adds a Wi-Fi listener, with its own wifiRegistered flag beside registered. The platform allows one receiver to be registered with more than one filter, so Holder.INSTANCE can serve both.

The unused filter goes away, and the new one carries WIFI_STATE_CHANGED_ACTION alone. Leaving CONNECTIVITY_ACTION out matters: with that action in both filters, the shared receiver would be handed the same connectivity broadcast once per registration. NETWORK_STATE_CHANGED_ACTION stays out because it describes the connection to an access point, not the position of the switch, and it does not carry the switch state extra.

Both subscriptions need the same choice between the three-argument registerReceiver from Android O on and the two-argument form before it. I move that choice into a small subscribe helper so it is written once. For the connectivity filter the calls and arguments remain what they are today, and currentNetworkType is still seeded before the receiver is handed over.

Seeding deserves the same care for Wi-Fi. The system keeps the last switch broadcast as a sticky one, so a fresh subscription is normally answered with the state already in force. Without a seed, a listener would take that replay for a change. Calling registerReceiver with a null receiver subscribes nothing and returns the sticky intent, so I can read the state first, store it in currentWifiState, and only then subscribe. Asking WifiManager directly would also work, but it needs the ACCESS_WIFI_STATE permission, and I do not want this class to depend on that.

If there is no sticky intent, currentWifiState keeps its initial value, WIFI_STATE_UNKNOWN. The first real state that arrives then differs from it and is reported, which seems right, since nothing was known before. The field is public like currentNetworkType, so a component that subscribes late can read the state from the shared instance and does not have to wait for the next change.

For the callback I use a nested interface with one method that receives the int constant from WifiManager. A pair of enabled and disabled callbacks would look closer to onConnected and onDisconnected, but it would hide the transitional states the branch already distinguishes by name, and a settings screen may well want to show them. The interface comment states that one flip of the switch usually produces two calls, so nobody is surprised by it.

Take a device with Wi-Fi off, where the state is WIFI_STATE_DISABLED, value 1, and a user who turns it on. The system sends WIFI_STATE_ENABLING, value 2, and then WIFI_STATE_ENABLED, value 3. Under the present lines neither broadcast is subscribed to, so nothing happens at all. Under the new lines the seed is 1, the first broadcast moves currentWifiState to 2 and calls the listener with 2, and the second moves it to 3 and calls the listener with 3.

Now take the replay that follows subscription while Wi-Fi is already on. The seed read from the sticky intent is 3, and the replayed broadcast also says 3. dispatchWifiState compares the two, finds them equal and returns, so the listener hears nothing until the switch really moves. An intent with no state extra yields -1 in the branch; the dispatch rejects that value before it can overwrite the stored state or reach anyone.

Inside the dispatch, the field is updated before the loop, so a listener that reads it during its callback sees the new value. The loop runs over a copy of the set, which lets a listener remove itself from within its callback without breaking the iteration. Only WIFI_STATE_CHANGED_ACTION leads there. The branch keeps its log output for whatever reaches it, and that output does begin to appear in apps that add a Wi-Fi listener.

Adding a Wi-Fi listener follows the manner of registerChangeListener: null is ignored, a duplicate is logged and skipped, and the application context is used for the subscription. Removing the last Wi-Fi listener leaves the subscription in place. unregisterReceiver drops every filter of a receiver at once, so using it here would silence the connectivity listeners as well. The remaining cost is small, and it has a benefit: currentWifiState stays correct for whoever subscribes next.

One property of the class carries over. The flags and listener sets belong to the object a method is called on, while the object given to the system is always Holder.INSTANCE. Callers should therefore go through the shared instance for Wi-Fi listeners, just as they need to for network listeners. Changing that would be a separate matter, so I leave it. The class comment, which says the Wi-Fi branch only logs, has to be corrected along with the behaviour.

A test should pin down several things with a context that records registrations. Adding only a network listener subscribes to CONNECTIVITY_ACTION and nothing else; adding two Wi-Fi listeners subscribes to the switch broadcast once. With a sticky state of 3, a broadcast of 3 produces no callback, a following 0 produces exactly one, and a repeated 0 produces none. An intent without the extra should leave currentWifiState untouched, and a listener that removes itself in its callback should not disturb the others.

@@ -5,7 +5,8 @@
  * makes onReceive query NetWorkUtil.getNetworkType and log it. The broadcast is dropped when the
  * type equals currentNetworkType. Otherwise the stored type is updated and the receiver calls
  * onDisconnected for NETWORK_NO or onConnected(type) for any other type. The Wi-Fi action branch
- * only logs the state extra.
+ * logs the state extra and, when the Wi-Fi switch has changed, tells the listeners added through
+ * registerWifiStateListener. The Wi-Fi broadcast is subscribed to only once such a listener is added.
  */
 package com.sq.base.pub.listener;
 
@@ -33,6 +34,25 @@
     public NetWorkUtil.NetworkType currentNetworkType;
 
     /**
+     * Last state of the Wi-Fi switch, one of the WifiManager.WIFI_STATE_ constants. It is followed
+     * only after the first Wi-Fi listener has been added and is WIFI_STATE_UNKNOWN until then.
+     */
+    public int currentWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * Hears about changes of the Wi-Fi switch, independent of the network type in use.
+     */
+    public interface OnWifiStateChangedListener {
+        /**
+         * Called once per change. Turning the switch on or off usually gives two calls, one for
+         * the transitional state and one for the final state.
+         *
+         * @param wifiState one of the WifiManager.WIFI_STATE_ constants
+         */
+        void onWifiStateChanged(int wifiState);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when Holder is first touched, and register always hands
      * this one object to the system.
      */
@@ -49,21 +69,49 @@
      * Set after the first successful registration so later register calls return at once.
      */
     public boolean registered;
+
+    /**
+     * Listeners for the Wi-Fi switch, kept apart from those for the network type.
+     */
+    private final Set<OnWifiStateChangedListener> wifiStateListeners = new HashSet<>();
+    /**
+     * Set once the Wi-Fi broadcast has been subscribed to; independent of registered.
+     */
+    private boolean wifiRegistered;
 
     public void register(Context context) {
         // A null context or an earlier registration makes this a no-op; the registered flag read
         // here belongs to the object register was called on.
         if (registered || context == null) return;
 
-        IntentFilter wifiFilter = new IntentFilter();
-        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
         // The network type is stored on the shared singleton instance
         Holder.INSTANCE.currentNetworkType = NetWorkUtil.getNetworkType(context);
-        // The receiver is subscribed to CONNECTIVITY_ACTION only.
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Only CONNECTIVITY_ACTION is subscribed to here; registerWifi adds the Wi-Fi broadcast.
+        subscribe(context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+    }
+
+    /**
+     * Subscribes the shared receiver to the Wi-Fi switch broadcast. Kept apart from register so
+     * that an app following only the network type receives no Wi-Fi broadcasts.
+     */
+    private void registerWifi(Context context) {
+        if (wifiRegistered || context == null) return;
+
+        // CONNECTIVITY_ACTION must stay out of this filter, or it would be delivered twice.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // A null receiver subscribes nothing and returns the last sticky broadcast, if any. Storing
+        // its state first keeps the replay after subscribing from looking like a change.
+        Intent lastState = context.registerReceiver(null, wifiFilter);
+        if (lastState != null) {
+            Holder.INSTANCE.currentWifiState = lastState.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        }
+        subscribe(context, wifiFilter);
+        wifiRegistered = true;
+    }
+
+    private void subscribe(Context context, IntentFilter intentFilter) {
         // From Android O the three-argument overload is used to pass the export flag; older
         // releases take the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,7 +119,6 @@
         } else {
             context.registerReceiver(Holder.INSTANCE, intentFilter);
         }
-        registered = true;
     }
 
     @Override
@@ -157,9 +204,30 @@
                     break;
                 default:
             }
+
+            // NETWORK_STATE_CHANGED_ACTION says nothing about the switch, so it is not passed on.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                dispatchWifiState(wifiState);
+            }
         } else {
             // Any other action is only logged.
             Log.i(TAG, "网络未连接或者访问异常");
+        }
+    }
+
+    /**
+     * Stores the new switch state and tells the Wi-Fi listeners. A missing state (-1) or one equal
+     * to currentWifiState is dropped.
+     */
+    private void dispatchWifiState(int wifiState) {
+        if (wifiState == -1 || wifiState == currentWifiState) return;
+
+        // Updated before dispatch, as with currentNetworkType.
+        currentWifiState = wifiState;
+        // Iterating a copy lets a listener unregister itself inside its callback.
+        for (OnWifiStateChangedListener listener : new HashSet<>(wifiStateListeners)) {
+            Log.d(TAG, "onWifiStateChanged " + listener);
+            listener.onWifiStateChanged(wifiState);
         }
     }
 
@@ -187,4 +255,29 @@
         // activity; repeat calls stop at register's registered check.
         register(applicationContext.getApplicationContext());
     }
+
+    /**
+     * Adds a listener for the Wi-Fi switch. It hears only later changes; the state at the time of
+     * the call can be read from currentWifiState. Call this on Holder.INSTANCE, the object that
+     * receives the broadcasts. applicationContext must be non-null.
+     */
+    public void registerWifiStateListener(Context applicationContext, OnWifiStateChangedListener listener) {
+        if (listener == null) return;
+        if (wifiStateListeners.contains(listener)) {
+            Log.d(TAG, "ignore registerWifiStateListener: "
+                    + listener + " has already registered");
+            return;
+        }
+        wifiStateListeners.add(listener);
+        registerWifi(applicationContext.getApplicationContext());
+    }
+
+    /**
+     * A null or unknown listener changes nothing. The Wi-Fi broadcast stays subscribed to, because
+     * unregistering the receiver would drop the connectivity broadcast as well.
+     */
+    public void unregisterWifiStateListener(OnWifiStateChangedListener listener) {
+        if (listener == null) return;
+        wifiStateListeners.remove(listener);
+    }
 }
